An app that shows interstitials through the mediation object has no way to keep them apart. Every call to show an ad goes to the active source, so two ads can follow each other within seconds, and each screen has to keep its own timer to prevent it. We want an optional minimum time between ads, settable through the builder or directly at construction. A call that comes too early should return false without asking any source or calling the listener. Callers should also be able to ask how long remains. Without the setting, showing must work as today.

At present `showAd` consists of a single call to `baseShowAd`, and `showAdFromDelegate` passes the request straight to `delegate.showAd(listener)` and returns the answer. Neither remembers that an ad was shown. Suppose the active source has an ad ready at 100000 ms on the device clock and another ready at 130000 ms. Both calls reach the source, and the user sees two full-screen ads 30 seconds apart. An app that wants a pause has to wrap every call in its own timer, although this object is the one place that all sources share.

The limit belongs here and not in the individual sources. A source only knows about its own ads, so after a switch to another source its private timer would say nothing about the ad that the previous one displayed. `showAdFromDelegate` receives the answer of whichever delegate is active, so a time recorded there covers all of them. I could also put the limit into the shared base class, but this need is specific to interstitials, which interrupt the user, so I keep it in this class.

The interval should start only when a source accepts the show. `showAdFromDelegate` therefore keeps the result of `delegate.showAd(listener)` in a local value, stores the time if that result is true, and returns the result unchanged. If I recorded the time in `showAd` before asking, a call made while nothing is loaded would block the next attempts even though the user saw no ad. With the chosen order, a refused show leaves the previous time alone and can be retried at once.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, which could either lift the limit early or extend it for hours. This clock counts from boot, so zero is a poor marker for "never shown". With an interval of 60000 ms and a device that booted 20000 ms ago, an initial value of zero would hold back the very first ad for another 40000 ms. `lastShowTime` is therefore nullable, and `remainingShowDelay` returns 0 while it is null.

With an interval of 60000 ms and an accepted show at 100000 ms, a call at 130000 ms finds 30000 ms remaining. `showAd` then returns false and never reaches `baseShowAd`. At 160000 ms the remainder is exactly 0, the comparison with `> 0L` is false, and the request goes through as it does now. With the default interval of 0 the remainder is 0 at any time after a show, so the new check never holds anything back.

Returning false fits the existing contract, which already uses it when the object is destroyed or has no source selected. The drawback is that a caller cannot tell an early call from a missing ad, and it might start a needless load in response. That is why `remainingShowDelay` is public: a positive value means that the interval is the obstacle. Its comment says that 0 does not promise a loaded ad. The listener is not called for an early show, since no show was attempted, and the comment on `showAd` states this too.

Construction has to stay compatible. `MainActivity` is Java code that creates this object with `new`, and Java does not see Kotlin default arguments. A plain third constructor parameter would replace the two-argument form that Java can call today. `@JvmOverloads` keeps that form and adds the one with the interval, along with a list-only form as a harmless side effect. The `Builder` constructor keeps its single `loop` parameter, and the interval gets its own chained method, so existing builder chains compile as before and pass 0.

Two limits of this approach are worth stating. The time is measured from the moment a source accepts the show, not from when the user closes the ad, so a long ad uses up part of the interval. Measuring from the close would depend on how each source reports it through `ShowedAdListener`, which I would still have to check. The time also lives in the instance, so a newly created mediation object starts without a previous show. A static value would survive that, but it would also tie together objects that serve separate placements.

Tests should use a fake source and a controllable system clock. They should pin down that a second show inside the interval returns false without reaching the source, and that a show exactly at the end of the interval is passed on. They should also check that a refused show does not start an interval, that the first show works shortly after boot, and that an object built without the setting passes every call on.

@@ -1,18 +1,29 @@
 /*
  * Presents an ordered set of interstitial ad sources as a single InterstitialAdDelegate. prepareAd
  * loads through the shared retry and fall-over logic, and showAd asks the active source to show
- * and returns its answer. onCreate must come first, since it stores the activity and selects the
- * first source. The activity is held only weakly.
+ * and returns its answer, unless a minimum interval between ads is set and has not passed yet.
+ * onCreate must come first, since it stores the activity and selects the first source. The
+ * activity is held only weakly.
  */
 package com.sellevex.mediacion.core
 
 import android.app.Activity
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
-class InterstitialMediationDelegate(delegates: List<DelegateOption<InterstitialAdDelegate>>, loop: Boolean = true) :
+/**
+ * minShowInterval is the least time in milliseconds between the starts of two ads shown through
+ * this object. Zero, the default, sets no limit.
+ */
+class InterstitialMediationDelegate @JvmOverloads constructor(
+        delegates: List<DelegateOption<InterstitialAdDelegate>>, loop: Boolean = true,
+        private val minShowInterval: Long = 0L) :
         BaseMediationDelegate<InterstitialAdDelegate>(delegates, loop), InterstitialAdDelegate {
 
     private lateinit var wrActivity: WeakReference<Activity>
+
+    // Time since boot at which a source last accepted a show, null before the first one.
+    private var lastShowTime: Long? = null
 
 
     override fun onCreate(activity: Activity) {
@@ -50,15 +61,36 @@
     }
 
     /**
-     * Returns false when destroyed or when no source is selected; otherwise returns whatever the
-     * active source's showAd reports.
+     * Returns false when destroyed, when no source is selected, or when the minimum interval since
+     * the last ad has not passed. In that last case no source is asked and the listener is not
+     * called. Otherwise returns whatever the active source's showAd reports.
      */
     override fun showAd(listener: ShowedAdListener?): Boolean {
+        if (remainingShowDelay() > 0L) {
+            return false
+        }
         return baseShowAd(listener)
     }
 
+    /**
+     * Milliseconds until the minimum interval lets showAd ask a source again, or 0 if it does not
+     * hold showAd back. A result of 0 does not mean that an ad is loaded.
+     */
+    fun remainingShowDelay(): Long {
+        val shownAt = lastShowTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only a show that the source accepts starts a new interval.
+     */
     override fun showAdFromDelegate(delegate: InterstitialAdDelegate, listener: ShowedAdListener): Boolean {
-        return delegate.showAd(listener)
+        val showed = delegate.showAd(listener)
+        if (showed) {
+            lastShowTime = SystemClock.elapsedRealtime()
+        }
+        return showed
     }
 
     /**
@@ -67,6 +99,7 @@
     class Builder(private val loop: Boolean = true) {
 
         private val delegates = mutableListOf<DelegateOption<InterstitialAdDelegate>>()
+        private var minShowInterval = 0L
 
         fun addDelegate(delegate: InterstitialAdDelegate, retriesOnError: Int,
                         delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long): Builder {
@@ -74,7 +107,16 @@
             return this
         }
 
-        fun build() = InterstitialMediationDelegate(delegates, loop)
+        /**
+         * Sets the least time in milliseconds between the starts of two ads, whichever source
+         * shows them.
+         */
+        fun withMinShowInterval(millis: Long): Builder {
+            minShowInterval = millis
+            return this
+        }
+
+        fun build() = InterstitialMediationDelegate(delegates, loop, minShowInterval)
 
     }
 
